When a page of contacts fails to load, everything already on screen disappears behind the no-network placeholder, even if several pages were loaded. A failed pull-to-refresh also loses the paging position, so loading more afterwards fetches pages the user already has. A failed request should leave loaded contacts and the paging position intact and end the refresh animation. The placeholder should appear only when nothing is loaded.

The failure branch of onLetvContactsData, taken when data_content is missing or null, resets the footer and then always hides mPtrFrame and shows emptyView with no_network. It never looks at listems, so a failure on a later page costs the user the contacts that arrived before it. It also returns without calling refreshComplete, so a pull that ends in failure leaves the refresh unfinished behind the placeholder.

The second half of the problem is in onRefreshBegin, which sets currentPage to 1 before anything has arrived. The failure branch returns without assigning currentPage, so the premature 1 survives. Take three loaded pages holding 60 contacts, with currentPage at 3, and a pull-to-refresh that returns a null data_content. At present the 60 rows vanish, currentPage is 1, and the next footer request is for page 2, which is already in the list. With the new lines the rows stay, currentPage is still 3, and the footer asks for page 4. With an empty list the same failure still hides the frame and shows the no-network placeholder, but the refresh is completed first.

The condition I want is simply whether listems is empty. The placeholder calls move under that check, while the footer reset stays outside it because a failed load-more has to be retryable. refreshComplete also goes outside the check: the frame needs to settle when it stays visible, and when it is hidden a later automatic refresh probably depends on the earlier one having ended. For the paging position I considered saving the old value and restoring it on failure, but that needs another field and a rule for overlapping requests. Requesting page 1 directly and letting a response that carries data set currentPage is simpler.

Leaving currentPage alone opens one gap. If the user taps the footer while a refresh is pending, the request would be for page 4, and once page 1 replaced the list, pages 2 and 3 would be missing. So I make the footer unclickable before the refresh request goes out. Doing it before the call rather than after matters if an answer is delivered synchronously, since the handler's setClickable(true) must come last. The failure branch already does that; the success path and the offline path should do the same, and that is worth checking. The comment on currentPage also has to stop saying that pull-to-refresh resets it.

A test should pin down a null payload with items loaded: the list stays visible, the placeholder stays hidden, the refresh is completed, and the footer is clickable with its idle text. A second case should send the same payload with no items and expect the placeholder. A third should begin a refresh at page 3, fail it, and check that the next footer request is for page 4. A fourth should check that the footer ignores taps while the refresh is pending.

@@ -77,8 +77,8 @@
     private ProgressBar progressBar;
 
     /**
-     * Page number of the last response, taken from its to_page_num. The footer asks for
-     * currentPage + 1, and pull-to-refresh resets it to 1.
+     * Page number of the last response that carried data, taken from its to_page_num. The footer
+     * asks for currentPage + 1. A failed request, pull-to-refresh included, leaves it unchanged.
      */
     private int currentPage;
     /**
@@ -144,8 +144,10 @@
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                currentPage = 1;
-                updateData(currentPage);
+                // currentPage changes only once page 1 has arrived. Until then the footer must not
+                // ask for a page that follows the list about to be replaced.
+                footerView.setClickable(false);
+                updateData(1);
             }
 
             @Override
@@ -249,8 +251,8 @@
 
     @Subscribe
     public void onLetvContactsData(HashMap<String, Object> retData) {
-        // A missing or null payload is handled like a network failure. The list area is hidden and
-        // the retry placeholder is shown, even when earlier pages are loaded.
+        // A missing or null payload is handled like a network failure. The retry placeholder
+        // replaces the list area only when nothing is loaded, so that existing items stay visible.
         if (retData == null || !retData.containsKey("data_content") || retData.get("data_content") == null) {
             if (footerView != null)
                 footerView.setClickable(true);
@@ -259,15 +261,20 @@
             if (clickLoadMore != null)
                 clickLoadMore.setText("点击加载更多...");
             if (mPtrFrame != null)
-                mPtrFrame.setVisibility(View.GONE);
-            if (emptyView != null)
-                emptyView.setVisibility(View.VISIBLE);
-            if (emptyPic != null)
-                emptyPic.setVisibility(View.GONE);
-            if (noFileTxt != null)
-                noFileTxt.setVisibility(View.GONE);
-            if (no_network != null)
-                no_network.setVisibility(View.VISIBLE);
+                mPtrFrame.refreshComplete();
+
+            if (listems.size() <= 0) {
+                if (mPtrFrame != null)
+                    mPtrFrame.setVisibility(View.GONE);
+                if (emptyView != null)
+                    emptyView.setVisibility(View.VISIBLE);
+                if (emptyPic != null)
+                    emptyPic.setVisibility(View.GONE);
+                if (noFileTxt != null)
+                    noFileTxt.setVisibility(View.GONE);
+                if (no_network != null)
+                    no_network.setVisibility(View.VISIBLE);
+            }
             return;
         }
         if (emptyView != null)
